The voucher purchase request carries a total, a coupon amount, two mileage amounts and a final charge, but it offers no way to tell whether they agree. The constructor comment leaves that to the caller, so each screen has to redo the arithmetic or send whatever it has. Let callers ask a built request how much is deducted, what charge should remain, whether the amounts add up, and, if not, which amount is at fault, named by its key in the body. Asking must stay optional: construction accepts the same values and the JSON stays identical.

The request holds five ints that are bound by one rule: lstPymAmt should be ttutAmt less the coupon part and the two kinds of mileage. The constructor comment states the rule, then says that no check ties the figures together and that none rejects negative amounts. The object therefore knows everything needed to judge itself, yet gives a caller nothing but raw fields. Whoever wants to know whether the purchase adds up must write the subtraction again outside.

The shape of the constructor makes that gap matter. It takes fourteen positional arguments with Strings and ints interleaved, and its comment already admits that two swapped ints compile unnoticed. A swapped total and final charge looks like any other request. The type goes out as the @Body of a call in TIAPmBikeService, so without a question asked beforehand, the first place such a mistake can surface is probably the server's answer.

I want the arithmetic to live beside the fields it describes. Three small questions cover it: the sum of the deductions, the charge that should remain, and the first amount that breaks the rule. A yes-or-no form on top of the last one serves callers that only need to decide whether to go on. The first two are useful by themselves too, for instance to show a user the discount or the remaining price.

The tempting alternative is to throw from the constructor. I reject it because today any combination of ints is accepted, and a caller may build a request whose amounts do not balance for a reason I have not checked. Turning that into an exception would change behaviour for code that works now. Computing lstPymAmt inside the constructor has the same drawback, since it would silently override what the caller passed. Methods that only report leave both decisions where they are.

For the fault itself I prefer the body key over a bare boolean or a message text. A key such as cpnUseAmt is already the vocabulary shared with the server, and it suits a log line or a branch in the caller equally well. To keep the reported key and the key written to JSON from drifting apart, both come from one constant per amount. The annotations on the five amount fields then refer to those constants instead of repeating literals.

That step is safe for the wire format. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so each field keeps precisely the key it has now. Gson leaves static fields out of its output by default, and it reads fields rather than getter methods, so neither the constants nor the computed values appear in the body. Whether the app configures Gson with different modifier rules still has to be checked, though that would be unusual.

Take a purchase with ttutAmt 1000, cpnUseAmt 300, both mileage amounts 0 and lstPymAmt 700. At present the object simply stores these and says nothing about them. With the new methods the deduction is 300, the expected charge is 700, no key is reported and the amounts count as balanced. Now swap the total and the final charge: ttutAmt is 700 and lstPymAmt is 1000. Today that is stored just as quietly. Afterwards the expected charge is 400, which differs from 1000, so lstPymAmt is reported.

The sums need long. Three int amounts of 1,000,000,000 each add up to 3,000,000,000, which an int cannot hold, and a wrapped sum could make a wrong request look right. Casting the first operand makes the whole addition run in long, and the subtraction from ttutAmt is then promoted as well. Comparing the int lstPymAmt with a long result needs no cast. Real voucher prices are surely far smaller, but the wider type costs nothing here.

Negative values need a test of their own, because the subtraction alone can be fooled. With ttutAmt 1000, cpnUseAmt 1500 and lstPymAmt -500, the equation holds exactly, yet a charge of -500 makes no sense. So each amount is first tested for being below zero, in the order the fields are declared, and lstPymAmt is judged last on both its sign and its value. A negative coupon amount is thus blamed on the coupon, and not on the charge that follows from it.

Deductions larger than the total are the other awkward case. With ttutAmt 1000, cpnUseAmt 2000 and lstPymAmt 0, the expected charge is -1000 and no acceptable final charge can match it. I report lstPymAmt there, since no single input is provably the wrong one, and I leave the expected charge negative instead of clamping it to zero. Clamping would hide the excess, while the sign lets a caller recognise this situation.

The check has limits that the documentation should not gloss over. Swapping the coupon amount with a mileage amount leaves the sum untouched, so the request still balances, and mixed-up Strings are outside its reach altogether. The six-digit form of encPwd also remains the caller's business. The constructor comment has to be rewritten in any case, because its claim that no check ties the amounts together would become misleading; it should say that nothing is checked unless someone asks.

Tests should pin the balanced example, the swapped total and charge, a purchase paid fully by deductions with a charge of 0, one negative value for each amount, the -500 case and the excess coupon. One case with three amounts of 1,000,000,000 guards the long arithmetic. I would also serialise a request and compare the set of keys with the fourteen field names, which protects the annotations and proves that no constant leaks into the body. Finally, constructing an unbalanced request must still succeed without an exception.

@@ -10,6 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RequestSaveBcclVchrPrchInf {
+
+    /**
+     * Body keys of the amount fields. findWrongAmtKey() answers with one of these.
+     */
+    public static final String KEY_TTUT_AMT = "ttutAmt";
+    public static final String KEY_CPN_USE_AMT = "cpnUseAmt";
+    public static final String KEY_TMG_MLG_USE_AMT = "tmgMlgUseAmt";
+    public static final String KEY_TMNY_MLG_USE_AMT = "tmnyMlgUseAmt";
+    public static final String KEY_LST_PYM_AMT = "lstPymAmt";
 
     /**
      * 이용서비스구분코드
@@ -32,7 +41,7 @@
     /**
      * 총사용금액
      */
-    @SerializedName("ttutAmt")
+    @SerializedName(KEY_TTUT_AMT)
     public final int ttutAmt;
 
     /**
@@ -44,19 +53,19 @@
     /**
      * 쿠폰사용금액
      */
-    @SerializedName("cpnUseAmt")
+    @SerializedName(KEY_CPN_USE_AMT)
     public final int cpnUseAmt;
 
     /**
      * 교통마일리지사용금액
      */
-    @SerializedName("tmgMlgUseAmt")
+    @SerializedName(KEY_TMG_MLG_USE_AMT)
     public final int tmgMlgUseAmt;
 
     /**
      * 마일리지사용금액
      */
-    @SerializedName("tmnyMlgUseAmt")
+    @SerializedName(KEY_TMNY_MLG_USE_AMT)
     public final int tmnyMlgUseAmt;
 
     /**
@@ -80,7 +89,7 @@
     /**
      * 최종결제금액
      */
-    @SerializedName("lstPymAmt")
+    @SerializedName(KEY_LST_PYM_AMT)
     public final int lstPymAmt;
 
     /**
@@ -97,9 +106,10 @@
 
     /**
      * Fourteen arguments bind by position, with Strings and ints interleaved, so swapping two
-     * Strings or two ints compiles unnoticed. No check ties lstPymAmt to ttutAmt minus the coupon
-     * and mileage amounts, none rejects negative amounts, and none enforces the six-digit encPwd
-     * form. Those rules rest with the caller.
+     * Strings or two ints compiles unnoticed. The constructor checks nothing and accepts amounts
+     * that are negative or do not add up. A caller that wants to know asks findWrongAmtKey() or
+     * isAmtBalanced() afterwards. Nothing enforces the six-digit encPwd form, so that rule rests
+     * with the caller.
      */
     public RequestSaveBcclVchrPrchInf(final String utlzSvcDvsCd, final String cpnDvsCd, final String rntHstSno, final int ttutAmt, final String cpnSno, final int cpnUseAmt, final int tmgMlgUseAmt, final int tmnyMlgUseAmt, final String pymMnsId, final String pymKeyId, final String issuerCd, final int lstPymAmt, final String elwlPrdCd, final String encPwd) {
         this.utlzSvcDvsCd = utlzSvcDvsCd;
@@ -118,4 +128,51 @@
         this.encPwd = encPwd;
     }
 
+    /**
+     * Sum of the coupon amount and both mileage amounts. It is a long because three ints can add
+     * up to more than an int holds.
+     */
+    public long getDeductedAmt() {
+        return (long) cpnUseAmt + tmgMlgUseAmt + tmnyMlgUseAmt;
+    }
+
+    /**
+     * Charge that remains of ttutAmt after the deductions. It is negative when the deductions
+     * exceed ttutAmt.
+     */
+    public long getExpectedPymAmt() {
+        return ttutAmt - getDeductedAmt();
+    }
+
+    /**
+     * Body key of the first amount that is wrong, or null when all amounts agree. An amount is
+     * wrong when it is negative. lstPymAmt is also wrong when it differs from
+     * getExpectedPymAmt(), which includes every case where the deductions exceed ttutAmt.
+     */
+    public String findWrongAmtKey() {
+        if (ttutAmt < 0) {
+            return KEY_TTUT_AMT;
+        }
+        if (cpnUseAmt < 0) {
+            return KEY_CPN_USE_AMT;
+        }
+        if (tmgMlgUseAmt < 0) {
+            return KEY_TMG_MLG_USE_AMT;
+        }
+        if (tmnyMlgUseAmt < 0) {
+            return KEY_TMNY_MLG_USE_AMT;
+        }
+        if (lstPymAmt < 0 || lstPymAmt != getExpectedPymAmt()) {
+            return KEY_LST_PYM_AMT;
+        }
+        return null;
+    }
+
+    /**
+     * True when findWrongAmtKey() finds nothing wrong.
+     */
+    public boolean isAmtBalanced() {
+        return findWrongAmtKey() == null;
+    }
+
 }
